An address holds its street, city, state, zip and country as separate nullable values and offers no way to show them as text. Any screen that displays a hotel's address has to join the parts itself, and a missing or blank part then easily ends up as the word "null" or a stray comma.

Let an address give its own readable text: the city, state and zip as one piece, and the whole address on a single line, with the country optional. Absent or blank parts should leave no trace. JSON and Parcel handling must stay as they are.

The class describes itself as a holder for a postal address that Gson fills from JSON and Android moves through a Parcel. By its own header, every field except cityidPpn is a nullable string. Nothing in that description covers the thing an address is usually wanted for, which is being read by a person. Several hotel models carry an Address, some of them as a nullable property, so the same joining work probably falls to more than one screen.

Joining by hand is easy to get wrong because any part can be missing. Take cityName "Paris", stateCode an empty string, stateName null and zip "75001". With only the raw fields available, the obvious template of city, comma, state, space, zip gives "Paris,  75001" with a doubled space. If stateCode is null instead of empty, the same template prints "Paris, null 75001". Each caller would need its own checks to avoid that, and the rules for which state or country value to prefer would drift apart between them.

I want two functions on Address itself. cityLine covers the middle of a postal address, and singleLine puts the street in front of it and the country behind it. Keeping cityLine public is worthwhile because a compact list row tends to want just the city, state and zip, and singleLine can then build on it instead of repeating the rules. An includeCountry parameter, true by default, lets a screen drop the country where it would be noise.

They should be functions and not stored properties. A property with a backing field would be picked up by Gson when it writes the object out, and it could go stale, since the address fields are mutable vars. Computing the text on each call avoids both problems. The cost is a few short string joins, which is fine for display. The Parcel side needs nothing new either, because no state is added, and the order that createFromParcel relies on is untouched.

For the state I prefer stateCode and fall back to stateName when the code is null or blank, since the short form is what normally precedes a zip. For the country I go the other way: countryName first, countryCode as the fallback, because the full name reads better at the end of a line. The fallback has to test for blank and not only for null, otherwise an empty stateCode would hide a perfectly good stateName.

The joining itself belongs in one private helper in the companion, which trims every part, drops the empty ones and puts the separator only between what remains. State and zip are joined with a space first, and that result is then one part among the others. For the Paris example, state resolves to null, the state and zip piece becomes "75001", and cityLine gives "Paris, 75001". With addressLineOne " 110 Main St ", cityName "Austin", stateCode null, stateName "Texas", zip "78701", countryName null and countryCode "US", singleLine gives "110 Main St, Austin, Texas 78701, US", and with includeCountry false it stops after the zip.

When every part is missing both functions return an empty string. I considered null, but an empty string can go straight into a text view and is simple to test for. I also leave repeated values alone: a city state whose city and country share a name will show it twice, which is correct for a postal address. cityidPpn stays out of the text, as it is an identifier and means nothing to a reader.

Tests should pin the full address with and without the country, the fallback in both directions, blank and padded parts, and the all-null case giving an empty string. One more check is worth having: serialising an Address with Gson before and after calling these functions should produce the same JSON keys, which guards against someone later turning them into stored properties. The header comment should mention the display text too, so that it still describes the whole class.

@@ -3,6 +3,9 @@
  * Every field is a nullable string written with writeString, except cityidPpn. Because writeInt
  * cannot carry null, that Int is preceded by a presence flag. createFromParcel reads the fields in
  * the same order that writeToParcel writes them.
+ *
+ * cityLine and singleLine build text for display from those fields. They store nothing, so neither
+ * the JSON nor the Parcel layout is affected by them.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -29,6 +32,34 @@
     var zip: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the city, state and zip as one piece of text, such as "Austin, TX 78701".
+     * The state name stands in when the state code is missing. Missing or blank parts are left
+     * out, so the result is empty when there is nothing to show.
+     */
+    fun cityLine(): String {
+        val state = if (stateCode.isNullOrBlank()) stateName else stateCode
+        val stateAndZip = joinPresent(" ", state, zip)
+        return joinPresent(PART_SEPARATOR, cityName, stateAndZip)
+    }
+
+    /**
+     * Returns the whole address on one line: street, then [cityLine], then the country.
+     * The country code stands in when the country name is missing. Missing or blank parts are
+     * left out, so the result is empty when there is nothing to show.
+     *
+     * @param includeCountry false to end the line after the zip
+     */
+    fun singleLine(includeCountry: Boolean = true): String {
+        val country = if (countryName.isNullOrBlank()) countryCode else countryName
+        return joinPresent(
+            PART_SEPARATOR,
+            addressLineOne,
+            cityLine(),
+            if (includeCountry) country else null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +83,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Goes between the parts of an address in the display text
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Address {
             val cityName = parcel.readString()
             // For example, a cityidPpn of 42 is written as 1 then 42 and read back as 42, while
@@ -85,5 +119,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank so that no separator is
+         * left dangling.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
     }
 }
